The issue list view model wires its two server calls through anonymous `DisposableSingleObserver` classes nested inside `deleteIssue` and `loadIssues`. The request setup and the reply handling end up buried under several levels of braces. In the list handler, a local variable shadows the `issues` field, so the field has to be reached through the outer-class `this`. I want the calls written in the current RxJava style, with the success and failure handling readable as ordinary methods of the class. Every message, flag and LiveData value must behave exactly as it does today.

Both network calls use the same shape today. The call is `disposables.add(apiService.xxx(...).subscribeOn(...).observeOn(...).subscribeWith(new DisposableSingleObserver<Object>() { ... }))`, with two overridden methods inside the anonymous class. In `deleteIssue`, that anonymous class runs to more than twenty lines and sits inside an `if`, so the real logic is four levels deep. `loadIssues` is a little shorter but has the same structure. The whole scheduler chain is also crammed onto one very long line, which makes it hard to see which thread does what.

The reason for the anonymous classes is historical. `DisposableSingleObserver` is an abstract class, so it cannot be a lambda. The only way to pass a callback to `subscribeWith` is to spell out a subclass. RxJava's `Single` also offers `subscribe(Consumer, Consumer)`. It takes one function for success and one for error and returns a `Disposable`, and that is all this code needs from the observer. The file already treats the observer purely as something to hand to `disposables.add`. It never calls `dispose()` on it directly and never inspects it. So the `Disposable` from `subscribe` is a drop-in replacement, and `disposables.add` accepts it unchanged.

One awkward result of the anonymous class shows up in the list success path. The method declares a local `List<Issue> issues`, which hides the field of the same name. The field then has to be written as `IssueListViewModel.this.issues.setValue(issues)`, and a comment exists only to explain that. Once the handler is a plain instance method, `issues` means the field again. The cast can go straight into `issues.setValue((List<Issue>) o)`, and the explanatory comment can be reduced to the part that still matters: the cast is unchecked.

I could write the two callbacks as inline lambdas inside `subscribe(...)`. That would shorten things, but the delete success branch alone is an `if`/`else` plus two more calls. Inlining it would keep most of the current nesting and just trade braces for arrows. Method references to small private methods give a flat call site: request, threads, then two names. The handling also becomes readable on its own. So I go with four private methods: `onIssueDeleted`, `onDeleteFailed`, `onIssuesLoaded` and `onIssuesFailed`. They are private because nothing outside should call them, and the public methods stay exactly `deleteIssue`, `onResume`, `loadIssues` and `getIssues`. The fragment that uses this model only calls those public methods and sets `mainViewModel`, so it is unaffected.

The bodies of the handlers keep every statement and its order. For delete success, the reply is still cast to `FleetrootResponse`. A non-null valid response still sets "This issued vehicle successfully deleted." on the main model's message and calls `loadIssues()`. Anything else still sets errorMessage to "failed to delete issued vehicle". In both cases the shared loading flag is set to false afterwards. For delete failure, the loading flag is still cleared first. The throwable's message is still logged under the "IssueList" tag when it is non-null, and the same fixed error text goes to errorMessage. I keep the `e != null` check. It costs nothing, and removing it is not what this work is about.

For the list, success still clears `loading` first, then publishes the list, then clears the main model's loading flag. Failure still clears both flags and then pushes `e.getMessage()` into the main model's message rather than into errorMessage. The existing comments on those behaviours move with the code into the new methods.

An example makes the list path concrete. Say `getIssueList` emits a list of three `Issue` objects. Today the anonymous `onSuccess` binds that to the local `issues`, sets `loading` to false, then sets the field through `IssueListViewModel.this.issues` to the three-element list. Under the new code `onIssuesLoaded` receives the same object as `o`, sets `loading` to false, and sets the field `issues` to the same three-element list. Observers of `getIssues()` see an identical value in the same order relative to the flag changes.

Now a failing delete. Say `deleteIssue` errors with an exception whose message is "timeout". Today the anonymous `onError` sets the main loading flag to false, logs "OnError = timeout", and sets errorMessage to "failed to delete issued vehicle". Under the new code `onDeleteFailed` does exactly those three things in that order.

The threading stays the same. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` are kept, only split over separate lines, so the handlers still run on the main thread where `setValue` is legal. The comment about that in `loadIssues` stays above the chain it describes. The `Consumer` interface declares `throws Exception`, but none of the handlers throw checked exceptions, so the method references fit without any wrapping.

The unchecked cast to `List<Issue>` used to produce a warning inside the anonymous class. I scope `@SuppressWarnings("unchecked")` to `onIssuesLoaded` alone, so no other code gets a blanket suppression. The runtime behaviour of the cast does not change, since generic casts only check the raw `List` type either way. After the change, `DisposableSingleObserver` is no longer referenced anywhere in the file, so its import goes. No new import is needed: `subscribe(Consumer, Consumer)` is a method on the `Single` that the service already returns, and method references need no extra types named.

As for what else might be affected, the service methods probably return `Single` of some reply type. `subscribeWith` accepted a `DisposableSingleObserver<Object>`, and `subscribe` with handlers taking `Object` accepts any element type the same way, so both calls should compile against the existing service interface without touching it. The file header comment still holds as written: onResume and a successful delete both call `loadIssues`, and failures go to errorMessage or the main model's message.

A test should pin down the observable behaviour the refactor must not disturb. It should replace the io and main-thread schedulers with trampoline schedulers and stub `apiService`. Returning `Single.just` of a list should leave that list in `getIssues()` and both loading flags false. `Single.error` with "x" on the list call should put "x" in the main model's message. A delete reply that is null or invalid should set errorMessage to the fixed failure text and clear the main loading flag. A valid delete reply should post the success text and trigger a second list request.

@@ -27,7 +27,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -69,35 +68,10 @@
     public void deleteIssue(String Issue_ID, String vehicleID) {
         if(Issue_ID != null && vehicleID != null) {
             mainViewModel.getLoading().setValue(true);
-            disposables.add(apiService.deleteIssue(userInfo.getClientID(),Issue_ID, vehicleID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    // The reply is cast to FleetrootResponse. A valid one posts a success message
-                    // through the main model and reloads the list. Anything else, including null,
-                    // sets errorMessage.
-                    FleetrootResponse response = (FleetrootResponse) o;
-                    if (response != null && response.isValid()) {
-                        mainViewModel.getMessage().setValue("This issued vehicle successfully deleted.");
-                        loadIssues();
-                    } else {
-                        errorMessage.setValue("failed to delete issued vehicle");
-                    }
-                    // The shared progress indicator is turned off once the reply has been handled,
-                    // whichever branch ran.
-                    mainViewModel.getLoading().setValue(false);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mainViewModel.getLoading().setValue(false);
-                    // The throwable is checked only for logging. The user sees the same fixed text
-                    // either way.
-                    if (e != null) {
-                        Log.d("IssueList", "OnError = " + e.getMessage());
-                    }
-                    errorMessage.setValue("failed to delete issued vehicle");
-                }
-            }));
+            disposables.add(apiService.deleteIssue(userInfo.getClientID(),Issue_ID, vehicleID)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onIssueDeleted, this::onDeleteFailed));
         }
     }
 
@@ -109,26 +83,10 @@
         mainViewModel.getLoading().setValue(true);
         // Fetches by client ID off the main thread and delivers on the main thread, where LiveData
         // setValue is allowed.
-        disposables.add(apiService.getIssueList(userInfo.getClientID()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                // The reply is cast to a list of Issue without a check. The local name hides the
-                // field, which is why the field is reached through IssueListViewModel.this.
-                List<Issue> issues = (List<Issue>) o;
-                loading.setValue(false);
-                IssueListViewModel.this.issues.setValue(issues);
-                mainViewModel.getLoading().setValue(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loading.setValue(false);
-                mainViewModel.getLoading().setValue(false);
-                // The error text is shown through the main model's message, not through
-                // errorMessage.
-                mainViewModel.getMessage().setValue(e.getMessage());
-            }
-        }));
+        disposables.add(apiService.getIssueList(userInfo.getClientID())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onIssuesLoaded, this::onIssuesFailed));
     }
 
     /**
@@ -141,4 +99,46 @@
         return issues;
     }
 
+    private void onIssueDeleted(Object o) {
+        // The reply is cast to FleetrootResponse. A valid one posts a success message
+        // through the main model and reloads the list. Anything else, including null,
+        // sets errorMessage.
+        FleetrootResponse response = (FleetrootResponse) o;
+        if (response != null && response.isValid()) {
+            mainViewModel.getMessage().setValue("This issued vehicle successfully deleted.");
+            loadIssues();
+        } else {
+            errorMessage.setValue("failed to delete issued vehicle");
+        }
+        // The shared progress indicator is turned off once the reply has been handled,
+        // whichever branch ran.
+        mainViewModel.getLoading().setValue(false);
+    }
+
+    private void onDeleteFailed(Throwable e) {
+        mainViewModel.getLoading().setValue(false);
+        // The throwable is checked only for logging. The user sees the same fixed text
+        // either way.
+        if (e != null) {
+            Log.d("IssueList", "OnError = " + e.getMessage());
+        }
+        errorMessage.setValue("failed to delete issued vehicle");
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onIssuesLoaded(Object o) {
+        // The reply is cast to a list of Issue without a check.
+        loading.setValue(false);
+        issues.setValue((List<Issue>) o);
+        mainViewModel.getLoading().setValue(false);
+    }
+
+    private void onIssuesFailed(Throwable e) {
+        loading.setValue(false);
+        mainViewModel.getLoading().setValue(false);
+        // The error text is shown through the main model's message, not through
+        // errorMessage.
+        mainViewModel.getMessage().setValue(e.getMessage());
+    }
+
 }
